When the webview returns a fragment with more parameters after the token, such as id_token=abc&state=x, the launcher passes all the remaining text on as the token. Only the token's own value should be used, so that the profile-created message does not depend on which other parameters follow.

The launcher finds the token by splitting the URI fragment on id_token= and taking the element at index 1, then does the same with token= if nothing was found. Neither split knows where the value ends, so everything up to the next occurrence of the marker or the end of the fragment counts as the token. That string goes straight to ProfileStatusTokenParser.parse. I have not checked how the parser treats trailing text, but it probably expects a bare token. If it returns null for the longer string, the user sees no profile-created message, although the result was RESULT_OK.

With the fragment id_token=abc&state=x, the present lines pass abc&state=x to the parser, and the new lines pass abc. With token=xyz&expires_in=3600, the fallback passes xyz&expires_in=3600 today and will pass xyz. A fragment where the token comes last, such as state=x&id_token=abc, gives abc both before and after. Both lookups have the same fault, so I put the rule in one small private helper that cuts the value at the next ampersand, and I call it from both.

I considered splitting the fragment into parameters and comparing names exactly. That would change more than the end of the value: a fragment of access_token=xyz currently yields xyz through the token= fallback, because the marker also matches inside the longer name. An exact comparison would lose that token, so I keep the marker search and its order. A missing marker still gives null, which is what makes the fallback run. An empty value, as in id_token=&state=x, now gives an empty string instead of &state=x, and it still does not trigger the fallback.

Uri.getFragment returns decoded text, so an escaped ampersand inside a value would also end it. A token in the usual base64url form contains no ampersand, so I accept that. A test should pin down both markers with a trailing parameter, a token in last position, the access_token= case, and a fragment with no token at all. The comment that describes abc&state=x as the result has to change too.

@@ -31,10 +31,9 @@
             // The token comes back in the URI fragment, as "id_token=" or else "token="
             val accessTokenInFragment =
                 resultData?.fragment?.let {
-                    // Everything after the first id_token= is kept, so a fragment of
-                    // id_token=abc&state=x yields abc&state=x; with no match there is no element
-                    // at index 1, and this is null.
-                    it.split("id_token=").getOrNull(1)
+                    // Only the value itself is kept, so a fragment of id_token=abc&state=x yields
+                    // abc; with no id_token= in the fragment, this is null.
+                    it.valueAfterMarker("id_token=")
                 }
             // Falls back to token= only when no id_token= was found: the fragment token=xyz gives
             // xyz.
@@ -42,7 +41,7 @@
                 accessTokenInFragment
                     ?: resultData
                         ?.fragment
-                        ?.let { it.split("token=").getOrNull(1) }
+                        ?.let { it.valueAfterMarker("token=") }
             // When parsing gives null, no message is shown, but completion is still tracked below.
             val tokenStatus = ProfileStatusEntity.ProfileStatusTokenParser.parse(accessToken)
             if (tokenStatus != null) {
@@ -71,3 +70,13 @@
     }
     return webviewResultContract
 }
+
+/**
+ * Returns the text between the first [marker] and the next '&' or the end of the fragment, or null
+ * when [marker] does not occur. The marker also matches at the end of a longer parameter name, so
+ * "token=" finds the value of access_token=xyz.
+ */
+private fun String.valueAfterMarker(marker: String): String? =
+    split(marker)
+        .getOrNull(1)
+        ?.substringBefore('&')
